A board resource records how far its pending download has come, but screens outside the board package cannot read that figure, tell whether a download is pending, or learn that it has ended. All they get is a null path, so they must poll or guess.

Let callers ask for both the pending state and the progress, and let one interested party be told when a wait begins, moves by a whole percent and ends, even if it signs up midway. Progress should always be a usable fraction and start from zero for each new download. Path results stay as they are.

The class already holds what a progress bar needs. `loading` turns true when `getLocalPath` finds that the resolver has no path yet, and `setProgress` stores a fraction while that flag is set. Both fields are package-private, though, and no public method hands them out. A screen in another package that receives null from `getLocalPath` cannot distinguish a running download from a resource that has no file at all, and it cannot show how far along the download is.

The producing side is in place. Both the board cache and the feed item divide a done count by a total, pass the result to `setProgress`, and call `resetLoading`. So the figures arrive here and go no further. The natural place for the feature is this class, because it is the one object that sees the beginning, the middle and the end of the wait.

Two plain getters, `isLoading` and `getProgress`, cover a view that draws itself once. They don't cover a view that has to move, which would need a timer to poll them. I therefore also want a listener with three calls: started, progress and finished. I considered hanging this on the resolver, since it is already attached to the resource, but the resolver's role is to answer path requests, and the feed item passes itself in as one. Giving it display duties would force every resolver to change.

One listener per resource is enough for now, set the same way as the resolver, with null removing it. A list would raise questions of ordering and of being altered during a call, and I see no need in this code that justifies that. Whoever shows the resource owns the slot, and a later setter replaces the earlier one.

A view often appears after the download has begun. If the setter only stored the reference, such a view would stay blank until the next progress step, and on a stalled transfer it would stay blank indefinitely. So setting a listener during a wait immediately sends the started call, followed by the current fraction if it is above zero. With 0.4 recorded, a late listener gets started and then 0.4. With nothing recorded yet, it gets started alone.

Progress reports can be very frequent, because the callers compute them from running counts. Passing on each one would flood a view with changes nobody can see. I pass on a value only when its whole percent differs from the last one passed on. After a start, 0.404 becomes 40 and is reported; 0.409 is also 40, so it is stored but not reported; 0.41 or a little more moves the bar again. The comparison is for difference, not for increase, so a transfer that falls back to a lower value is reported too.

There is a stale value to deal with once the number becomes readable. Today, starting a wait only sets `loading` to true. If the first download reached 1.0 and `getLocalPath` later begins a second wait, `progress` remains 1.0 until the next `setProgress`. A bar reading it would show a full download that has barely started. With the new lines the same sequence gives 0.0 as soon as the second wait begins, and the remembered percent goes back to 0 with it.

The order of those assignments matters. `setProgress` discards values while `loading` is false, so I clear the progress first and raise the flag afterwards. The other way round, a value recorded by a download thread immediately after the flag went up could be wiped by the late reset.

The other awkward value is not a number. A done count of 0 over a total of 0 gives NaN in floating point. NaN is neither greater than 1 nor less than 0, so the present clamp falls through to its last branch and stores it as is. That did little harm while nothing public exposed the field, but a getter that promises a fraction must not return it. Under the new condition a NaN is ignored and the last good value stays: after 0.25, a NaN leaves 0.25, where today it leaves NaN. Infinity needs nothing extra, because it is greater than 1 and becomes 1.0.

`resetLoading` may well be called on a resource that is not waiting, and a finished call with no started call before it would confuse a listener. I read the flag before clearing it and report the end only if it was set. The flag is already down when the listener runs, so the listener can call `getLocalPath` straight away and have the resolver asked again, which is the obvious thing for a view to do at that moment.

The finished call deliberately says nothing about success. `resetLoading` takes no argument, so this class doesn't know whether the file arrived, and inferring it from a progress of 1.0 would be a guess. The contract says that the wait is over and that `getLocalPath` gives the answer. For the same reason `getProgress` keeps the last figure after the end and does not jump to 1.0.

Threads deserve some care. The progress calls probably come from a download thread while a view reads from its own, so I mark `loading` and `progress` volatile, and the new listener and percent fields as well. Each notifying method copies the listener to a local before testing it, so that removal from another thread cannot slip in between the test and the call. I don't add a lock, since calling a foreign listener while holding one invites deadlock. The cost is that a listener set at the very instant a wait begins could hear started twice, or progress just before started; the calls only describe state, so a view survives that. The interface comment states that calls arrive on the calling thread.

For existing callers, the signatures of `setProgress` and `resetLoading` don't change, and without a listener no foreign code runs. The started call comes after the flag is set, so a listener that asks for the path from inside it finds the resource already waiting and does not trigger a second request. An exception thrown by a listener reaches whoever called the method; I prefer that to hiding a fault in the view. If subclasses exist, it still has to be checked that none already declares a clashing `isLoading` or `getProgress`.

A test should use a resolver that returns null and a recording listener. It should pin started on the first `getLocalPath`, one report for 0.404 followed by 0.409, an unchanged value after NaN, and a single finished call when `resetLoading` runs twice. It should then start a second wait and expect 0.0 before any new report. A last case attaches the listener midway at 0.4 and expects started and 0.4, in that order.

@@ -3,8 +3,9 @@
  * URI. getLocalPath uses a temp path when the resource has no hash. Otherwise it asks the
  * resolver, or the content manager cache when no resolver is set. A null answer from the resolver
  * marks the resource as loading until resetLoading is called, and setProgress records values only
- * during that time. Session recordings are copied to one per-user path that getLocalPath and
- * getPreviewUri share. Until setResource is called, every getter returns null or 0.
+ * during that time. isLoading and getProgress expose that state, and a LoadingListener is told when
+ * it changes. Session recordings are copied to one per-user path that getLocalPath and
+ * getPreviewUri share. Until setResource is called, every getter returns null, 0 or false.
  */
 package com.belrazo.binder.board;
 
@@ -19,6 +20,30 @@
 
 public class BoardResource
 {
+    /**
+     * Told about the download that getLocalPath is waiting for. Calls arrive on whichever thread
+     * called getLocalPath, setProgress, resetLoading or setLoadingListener, so a view has to switch
+     * to its own thread before it draws.
+     */
+    public interface LoadingListener {
+        /**
+         * A wait is under way. Sent when the resolver has no path yet, and also to a listener that
+         * is set in the middle of a wait.
+         */
+        void onLoadingStarted(BoardResource resource);
+
+        /**
+         * The progress, from 0 to 1, has moved to another whole percent.
+         */
+        void onLoadingProgress(BoardResource resource, double progress);
+
+        /**
+         * The wait is over. This does not say that the file arrived; getLocalPath may be called
+         * from here to find out.
+         */
+        void onLoadingFinished(BoardResource resource);
+    }
+
     private static final TagLogger log = TagLogger.forClass(BoardResource.class);
     protected BinderSession context = null;
     protected String boardId = null;
@@ -27,8 +52,16 @@
      * Set by getLocalPath when the resolver gives no path yet; while true, getLocalPath returns
      * null without asking again and setProgress records values. Only resetLoading clears it.
      */
-    boolean loading = false;
-    double progress = 0.0D;
+    volatile boolean loading = false;
+    /**
+     * Fraction of the pending download, or of the last one once it has ended; back to 0 when
+     * getLocalPath starts a new wait.
+     */
+    volatile double progress = 0.0D;
+    /**
+     * Whole percent last passed on to the listener, so that smaller steps are not reported.
+     */
+    private volatile int reportedPercent = 0;
     /**
      * Per-user copy location for session recordings, computed the first time it is needed and then
      * shared by getLocalPath and getPreviewUri.
@@ -39,6 +72,10 @@
      * loading.
      */
     protected ResponseHandler resolver = null;
+    /**
+     * Optional; null when nobody follows the download.
+     */
+    private volatile LoadingListener loadingListener = null;
 
     public BoardResource(BinderSession context) {
         this.context = context;
@@ -46,6 +83,21 @@
 
     public void setResolver(ResponseHandler resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Sets the one listener for this resource, replacing any earlier one; null removes it. If a
+     * wait is already under way, the listener is brought up to date before this method returns.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+        if(listener != null && this.loading) {
+            listener.onLoadingStarted(this);
+            double current = this.progress;
+            if(current > 0.0D) {
+                listener.onLoadingProgress(this, current);
+            }
+        }
     }
 
     public void setResource(Messages.BoardResource resource, String boardId) {
@@ -71,13 +123,34 @@
         return this.resource != null?BinderTypes.BoardResourceType.valueOf(this.resource.getType().name()):null;
     }
 
+    /**
+     * True from the getLocalPath call that found no path yet until resetLoading is called.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * From 0 to 1: how far the pending download is, or how far the last one got once it has ended.
+     */
+    public double getProgress() {
+        return this.progress;
+    }
+
     public void resetLoading() {
+        boolean wasLoading = this.loading;
+        // Cleared before the listener runs, so that it can call getLocalPath again.
         this.loading = false;
+        LoadingListener listener = this.loadingListener;
+        if(wasLoading && listener != null) {
+            listener.onLoadingFinished(this);
+        }
     }
 
     // Only tracked while a download is pending; clamped to [0, 1].
     public void setProgress(double progress) {
-        if(this.loading) {
+        // A count of 0 out of a total of 0 gives NaN; the last usable value is kept then.
+        if(this.loading && !Double.isNaN(progress)) {
             // For example, 1.3 is stored as 1.0, -0.2 as 0.0 and 0.4 as is; when loading is false
             // the value is dropped.
             if(progress > 1.0D) {
@@ -87,8 +160,23 @@
             } else {
                 this.progress = progress;
             }
-        }
-
+
+            this.reportProgress();
+        }
+
+    }
+
+    // For example, 0.404 followed by 0.409 is reported once, as both are 40 percent.
+    private void reportProgress() {
+        double current = this.progress;
+        int percent = (int) (current * 100.0D);
+        if(percent != this.reportedPercent) {
+            this.reportedPercent = percent;
+            LoadingListener listener = this.loadingListener;
+            if(listener != null) {
+                listener.onLoadingProgress(this, current);
+            }
+        }
     }
 
     public String getLocalPath() {
@@ -127,9 +215,17 @@
                     if(this.resolver == null) {
                         log.debug("board=" + this.boardId + ", resource=" + this.resource.getSequence() + ",no local cache");
                     } else {
+                        // Back to 0 before loading is set, so that no value of the new download
+                        // is wiped.
+                        this.progress = 0.0D;
+                        this.reportedPercent = 0;
                         // Later calls now return null early until resetLoading is called.
                         this.loading = true;
                         log.debug("board=" + this.boardId + ", page=" + this.resource.getSequence() + ",loading");
+                        LoadingListener listener = this.loadingListener;
+                        if(listener != null) {
+                            listener.onLoadingStarted(this);
+                        }
                     }
                 }
             }
